The layout values that `configure` (and so `read`) leaves on a point are unreliable. Every kind except 15005 leaves `scaleX` and `scaleY` at 0, which is not a usable scale. A second `read` of the same instance with another kind keeps width, height, margin, layout or scales from the earlier kind, depending on which fields the new kind happens to assign. The instance is also registered again, so `report` prints two identical lines for it.

The fields should depend only on the current kind. Unscaled kinds should report a scale of 1, and each instance should be listed once.

`read` does three things in order. It stores position and kind through `setPlacement`, derives the geometry from the kind through `configure`, and appends the instance to the static `instances` vector. `configure` is a switch in which every case assigns only the fields it names. The comment above it says this openly: kinds not listed leave width, height, margin and layout as they were, and 15005 sets only the two scales. The result is that the fields an instance ends up with depend on its history as well as on its current kind.

The plainest case is the scale. `scaleX` and `scaleY` are declared without an initializer, so they start at 0f. Only the 15005 case ever writes them. A fresh reader read with kind 10001 therefore ends with width 256, height 128, margin 128 and layout 1, but with both scales at 0. That is true for every listed kind except 15005, and for every unlisted kind as well. A scale of 0 collapses whatever it is applied to. The clear intent of the one case that does set a scale, half scale for 15005, is that the others are unscaled, which means 1.

The second case is re-reading. Suppose one instance is read with kind 10001 and then read again with kind 15005. The second `configure` sets the scales to .5 and touches nothing else. The instance keeps width 256, height 128, margin 128 and layout 1 from the first kind. A fresh instance read directly with 15005 has all four at 0. The same happens the other way round: a 15005 reading followed by a 10003 reading leaves the scales at .5 under a kind that never asked for them. An unlisted kind read after 10006 keeps 512, 256, 256 and 3. In none of these situations does the object describe what its kind says.

Re-reading also goes wrong in the registry. `read` calls `addElement(this)` unconditionally, so the second reading puts the same object into `instances` twice. Because both entries are the same object, `report` cannot show the old and the new reading side by side. It prints two identical lines, with the same label taken from the one serial and the same latest position, kind and side. The first reading is gone either way, and the duplicate carries no information. The comment in `read` acknowledges the duplicate, but it does not make the output useful.

My fix has one principle: after `read`, every field `configure` owns is a function of the current kind alone, and the instance appears in the registry once. The first half is about how the switch is written. Each case hand-assigns its own subset of fields, and that habit is exactly how 15005 ended up setting two fields and every other case missed the scales. I want each kind to state all six values in one place.

One option the code invites is a reset block at the top of `configure`: zero the four size fields, set both scales to 1, then let the existing switch overwrite what each case knows. That would fix the values, but it keeps two sources of truth. The reader of the 15005 case would still have to remember a reset a hundred lines above to know its width is 0. Any future case that assigns three of the four fields would silently inherit the reset value instead of failing to say anything.

I prefer a small private helper taking width, height, margin, layout and a single scale, and assigning all six fields. Every case, including a new `default` branch, then calls it with a full set of arguments. Now the compiler refuses a case that forgets a value, and each kind's whole description reads on one line. One scale parameter is enough because the only existing scaled case sets `scaleX` and `scaleY` to the same .5. Two parameters would invite them to drift apart for no reason.

The values for the listed kinds must come out exactly as today. They map one to one: 10001 is 256, 128, 128, 1; 10002 is 512, 320, 192, 1; 10003 is 768, 544, 224, 1; 10004 is 1024, 784, 240, 1; and 10006 is 512, 256, 256, 3. Case 10007 is the one to watch, because it assigns layout before margin. Its values are width 1024, height 512, margin 512, layout 2, and the argument order must follow the helper's parameters, not the old statement order. Then 10021 through 10024 keep margin 256 with layouts 5 to 8. Case 15001 is 0, 0, 85, 13; 15002 is 0, 128, 128, 1; 15003 is 0, 128, 160, 15; and 15004 is 0, 0, 256, 10. All of these pass scale 1.

For 15005 and for unlisted kinds, I follow what a fresh instance shows today: width, height, margin and layout are 0. So 15005 becomes zeros with scale .5, and the default branch becomes zeros with scale 1. For any instance read only once, the four size fields are therefore unchanged from today. The only first-read difference is the scale becoming 1 instead of 0 for everything but 15005. That difference is the fix, and code reading these public fields will see it. I also give the field declarations an initial value of 1f so an instance that has not been read yet does not advertise a zero scale either. `configure` still returns `serial` in every branch, since the switch only falls through to the unchanged return. I rewrite the comment above the switch, because its claim that unlisted kinds leave fields as they were becomes false.

For the registry, I make `read` add the instance only when `instances.contains(this)` is false. `LadderReader` does not override `equals` here, so `Vector.contains` compares by identity. Two distinct readers at the same point with the same kind therefore both stay listed, as they should.

I considered removing the instance and appending it again at the end. I rejected that because it would move the instance in `report` output and break the stated registration order, which is by first registration. Keeping the original slot changes nothing for code that reads each reader once. As far as I know, the engine constructs a reader, reads it once, and returns 20000 plus its serial, so its results stay as they are apart from the scales. The scan is linear, but the vector is created with capacity 50 and holds the handful of points of one position, so that cost does not matter. The class header comment also says `read` fills fields and registers the instance. I mend it to say the fields come from the kind alone and that the instance is registered once however often it is read, and I replace the duplicate-listing remark in `read` with one that describes the new behaviour.

Some things stay the same. `init`, the serial counter, the labels table and `report` itself are unchanged, and an instance read before `init` still fails on the null registry as it does today. `setPlacement` still stores the given position and kind. Nothing in the printed format changes; only the duplicate line disappears.

A test should pin these down. A fresh reader read with 10001 must have width 256, height 128, margin 128, layout 1 and both scales 1f. Reading the same instance with 10001 and then 15005 must leave all four size fields at 0 with both scales .5f. Reading 10006 and then an unlisted kind such as 99 must give zeros and scale 1f. After `init` and two reads of one instance, `instances.size()` must be 1, and `report` must print one line under the header. A test reading 10007 guards the reordered margin and layout, and `configure` must still return the serial for listed, 15005 and unlisted kinds alike.

@@ -1,9 +1,10 @@
 /*
  * Records points, each with a kind code, position, side and serial, in a shared static registry.
  * init must run first: it resets the serial counter and prefix and creates the registry, which is
- * null until then. The constructor takes the next serial. read stores the placement, fills the
- * size and layout fields from the kind through configure, and registers the instance. report
- * prints every registered entry in registration order.
+ * null until then. The constructor takes the next serial. read stores the placement, sets the
+ * size, layout and scale fields from the kind alone through configure, and registers the
+ * instance once however often it is read. report prints every registered entry in order of
+ * first registration.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 public class LadderReader {
     public int kind;
 
-    public float scaleX, scaleY;
+    public float scaleX = 1f, scaleY = 1f;
 
     public Point position;
 
@@ -75,8 +76,11 @@
     public void read(Point position, int kind) {
         setPlacement(position, kind);
         configure();
-        // Registration is not checked for duplicates; reading one instance twice lists it twice.
-        instances.addElement(this);
+        // Reading an instance again replaces its earlier reading in place: it stays registered
+        // once, at the position of its first registration.
+        if (!instances.contains(this)) {
+            instances.addElement(this);
+        }
     }
 
     /**
@@ -92,113 +96,88 @@
     }
     
     public int configure() {
-        // Kinds not listed leave width, height, margin and layout as they were, and 15005 sets
-        // only the two scales; the serial is returned in every case.
+        // Every kind sets width, height, margin, layout and both scales, so nothing is left over
+        // from an earlier reading. Kinds not listed get zero sizes, layout 0 and scale 1, 15005
+        // gets zero sizes at half scale; the serial is returned in every case.
         switch (kind) {
         case 10001:
-            width = 256;
-            height = 128;
-            margin = 128;
-            layout = 1;
+            applyLayout(256, 128, 128, 1, 1f);
             break;
             
         case 10002:
-            width = 512;
-            height = 320;
-            margin = 192;
-            layout = 1;
+            applyLayout(512, 320, 192, 1, 1f);
             break;
                 
         case 10003:
-            width = 768;
-            height = 544;
-            margin = 224;
-            layout = 1;
+            applyLayout(768, 544, 224, 1, 1f);
             break;
             
         case 10004:
-            width = 1024;
-            height = 784;
-            margin = 240;
-            layout = 1;
+            applyLayout(1024, 784, 240, 1, 1f);
             break;
             
         case 10006:
-            width = 512;
-            height = 256;
-            margin = 256;
-            layout = 3;
+            applyLayout(512, 256, 256, 3, 1f);
             break;
                     
         case 10007:
-            width = 1024;
-            height = 512;
-            layout = 2;
-            margin = 512;
+            applyLayout(1024, 512, 512, 2, 1f);
             break;
                     
         case 10021:
-            width = 768;
-            height = 512;
-            margin = 256;
-            layout = 5;
+            applyLayout(768, 512, 256, 5, 1f);
             break;
                     
         case 10022:
-            width = 1024;
-            height = 768;
-            margin = 256;
-            layout = 6;
+            applyLayout(1024, 768, 256, 6, 1f);
             break;
                     
         case 10023:
-            width = 1280;
-            height = 1024;
-            margin = 256;
-            layout = 7;
+            applyLayout(1280, 1024, 256, 7, 1f);
             break;
                     
         case 10024:
-            width = 1536;
-            height = 1280;
-            margin = 256;
-            layout = 8;
+            applyLayout(1536, 1280, 256, 8, 1f);
             break;
                     
         case 15001:
-            width = 0;
-            height = 0;
-            margin = 85;
-            layout = 13;
+            applyLayout(0, 0, 85, 13, 1f);
             break;
                     
         case 15002:
-            width = 0;
-            height = 128;
-            margin = 128;
-            layout = 1;
+            applyLayout(0, 128, 128, 1, 1f);
             break;
                     
         case 15003:
-            width = 0;
-            height = 128;
-            margin = 160;
-            layout = 15;
+            applyLayout(0, 128, 160, 15, 1f);
             break;
                     
         case 15004:
-            width = 0;
-            height = 0;
-            margin = 256;
-            layout = 10;
+            applyLayout(0, 0, 256, 10, 1f);
             break;
                     
         case 15005:
-            scaleX = .5f;
-            scaleY = .5f;
+            applyLayout(0, 0, 0, 0, .5f);
+            break;
+
+        default:
+            applyLayout(0, 0, 0, 0, 1f);
             break;
         }
         return serial;
+    }
+
+    /**
+     * Sets the size, margin and layout fields and both scales together, so that a kind never
+     * keeps values written for another kind.
+     */
+    private void applyLayout(int width, int height, int margin, int layout, float scale) {
+        this.width = width;
+        this.height = height;
+        this.margin = margin;
+        this.layout = layout;
+        scaleX = scale;
+        scaleY = scale;
     }
 
     public LadderReader(GoEngine owner, int number) {
